When the discover page cannot be built, create() has already brought page objects to life that nobody owns. The screen tracker, navigator, intent router, coroutine scope and paged flow provider are made first, and only much later are the page arguments checked and the content built. If either step fails, the caller gets an exception and no holder, while the scope stays around with no owner to end it. Wrong page arguments should be refused before any provider is called, and those five objects should come into being only after wiring and content have succeeded, the scope last. A successful call should still return a holder with the same parts.

create() mixes two kinds of work. Most of it wires factories around providers that nobody calls yet, and a small part calls providers to get real instances for the ExploreStateHolder. The problem is where that small part sits. The very first statements call providers 33, 23, 25, 5 and 16, so a ScreenTracker, a Navigator, an IntentRouter, a CoroutineScope4 and a PagedFlowProvider exist before anything has been checked.

The steps that can fail come afterwards. The cast of the arguments field to DiscoverParams is documented as throwing ClassCastException, and it stands after the calls to provider 21 and to the explore settings provider. The content factory is then null-checked through getClass(), and contentFactory.create(page, params) runs code that may throw as well. The getClass() calls on the app-wide providers have the same property: each one is a point where create() can stop halfway.

The holder is the only thing create() gives back, and it is what receives the scope. When create() throws, the caller has no reference through which to end that scope. I cannot tell from these lines what CoroutineScope4 has running the moment it is made, but a coroutine scope without an owner is probably the most harmful leftover of the five, so it deserves the strictest placement.

Take a page whose arguments field holds a String. Today providers 33, 23, 25, 5 and 16 are called, most of the factories are wired, provider 21 and the explore settings provider are called, and only then does the cast throw. That makes seven provider calls for a page that never had a chance. With the cast as the first statement of create(), the same String raises the same ClassCastException with no provider called at all.

Take a second case, where the arguments are fine but provider 1 yields null. Today contentFactory.getClass() raises NullPointerException with the same seven calls behind it, scope included. In the new order only provider 21, the settings provider and provider 1 itself have been called when that exception appears. The tracker, navigator, router, paged flow provider and scope have not been requested by create().

The smallest remedy would be to move just the cast to the top. It handles the String case and nothing else: a null content factory, a failing content build or a failed check during wiring would still leave the scope behind. The cause is that provider calls and wiring are interleaved, so I want to separate them.

The other tempting remedy is to leave the order alone, catch failures and tear the scope down. Nothing in these lines shows how a CoroutineScope4 is ended, and the other four objects would each need an answer too. Not creating them until they are needed is simpler and requires no cleanup code. Handing the holder providers in place of instances is no option either, because its constructor takes the instances themselves.

So create() does the cast, wires everything, and ends by passing the finished section holders, the lazy state, the tabs and the params to a private method, resolveHolder, which makes the direct provider calls and builds the holder. I prefer a separate method to a block at the bottom of create() because it gives the rule a place to live. Someone who later needs another instance has an obvious spot for it, and a provider call among the wiring stands out as misplaced.

Inside resolveHolder the order matters. Provider 21, the explore settings and the content keep their present order relative to each other, since I see no reason to disturb it. Then come providers 33, 23, 25 and 16, and provider 5 goes last. The scope therefore moves behind provider 16 as well, which leaves only the ExploreStateHolder constructor between the creation of the scope and its handover.

The observable difference on a successful call is this order. The content is now built before the tracker, navigator and the others are requested, where today it is built after them. If the content factory silently relies on one of those having been created earlier, that would matter. It would be an odd dependency, because such a factory would more likely take the provider itself, but it still has to be checked before this goes in.

When two things are wrong at once, the exception can differ. A page with bad arguments and a missing app-wide provider fails today on whichever check is reached first during wiring, and will fail on the cast from now on. I think that is the more useful answer. A null arguments field is not affected: casting null to DiscoverParams succeeds, so null still reaches contentFactory.create as it does now.

There are limits I accept. If provider 5 itself throws, the tracker, navigator, router and paged flow provider already exist, and if the holder's constructor throws, the scope does too. The content factory may also request a scope of its own through provider 5, which would have to be looked at where that factory is built. What I can guarantee here is that create() does not ask for the scope before everything it wires and checks has gone through.

Several comments state the old order and would become false. The class comment says a few providers are invoked up front, the remark at the service bundle speaks of the eager calls above, and the notes on the dependencies field and on the wrapped provider 1 describe what create() does with them. They all need to follow the new arrangement. The holder's arguments keep their order, so the comment on its constructor moves along unchanged.

A test should pin the calls and their order, with recording providers standing in for the real ones. Arguments of the wrong type must give ClassCastException and an empty record. A content factory that is null or that throws must leave providers 33, 23, 25, 16 and 5 out of the directly requested ones. A successful create() should show provider 5 as the last direct call, and the returned holder should carry the instances those calls produced.

@@ -3,9 +3,10 @@
  * providers, numbered 1 to 34, each pointing back at this component. create() assembles a new tree
  * of factories on every call and returns one ExploreStateHolder. App-wide providers come from the
  * AppGraph$Impl, page arguments from PageGraphDependencies, and the DiscoverPage goes to the
- * content factory. Most providers are passed into factories without being called, and only a few
- * are invoked up front. The constructor, including the late binding of provider 10, must finish
- * before create() runs.
+ * content factory. Most providers are passed into factories without being called. The few that are
+ * needed as instances are invoked last, in resolveHolder(), once the page arguments are checked and
+ * every factory is wired. A create() that fails before that point has called no provider. The
+ * constructor, including the late binding of provider 10, must finish before create() runs.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final AppGraph$Impl appGraph;
     public final DiscoverPage page;
     /**
-     * Source of the page arguments. create() casts its arguments field to DiscoverParams.
+     * Source of the page arguments. create() casts its arguments field to DiscoverParams before
+     * it does anything else.
      */
     public final PageGraphDependencies dependencies;
     /**
@@ -69,8 +71,8 @@
     public final SwitchingProvider3 switchingProvider3;
     public final SwitchingProvider3 switchingProvider2;
     /**
-     * Provider id 1 wrapped in qi8. The unwrapped provider is kept in no field, so create()
-     * reaches it only through this wrapper.
+     * Provider id 1 wrapped in qi8. The unwrapped provider is kept in no field, so
+     * resolveHolder() reaches it only through this wrapper.
      */
     public final tjl scopedProvider1;
 
@@ -237,14 +239,12 @@
 
     @Override
     public final Object create() {
-        // Only these five providers are invoked eagerly, along with provider 21, the explore
-        // settings and the content factory further down. Everything else is handed over uncalled.
-        // Provider 33 is passed on as a provider as well as used here as an instance.
-        ScreenTracker screenTracker = (ScreenTracker) switchingProvider33.invoke();
-        Navigator navigator = (Navigator) switchingProvider23.invoke();
-        IntentRouter intentRouter = (IntentRouter) switchingProvider25.invoke();
-        CoroutineScope4 scope = (CoroutineScope4) switchingProvider5.invoke();
-        PagedFlowProvider pagedFlowProvider = (PagedFlowProvider) switchingProvider16.invoke();
+        // Throws ClassCastException if the page arguments are not DiscoverParams. The cast comes
+        // first, so wrong arguments are refused before any provider is called.
+        DiscoverParams params = (DiscoverParams) this.dependencies.arguments;
+        // Everything from here to the return only wires factories and hands providers over
+        // uncalled. A check that fails on the way leaves no tracker, navigator or scope behind.
+        // Providers needed as instances are called in resolveHolder(), never in this method.
         AppGraph$Impl graph = this.appGraph;
         // Posts part: the user session and providers 23, 27 and 33 form a QuadHolder, which is
         // wrapped in a factory and then an eyc instance.
@@ -309,7 +309,7 @@
         SwitchProvider2 userSwitch = new SwitchProvider2(switchingProvider21, 0);
         switchingProvider18.getClass();
         switchingProvider16.getClass();
-        // Providers 18 and 16 are shared with the posts part and the eager calls above. Here they
+        // Provider 18 is shared with the posts part, and resolveHolder() calls provider 16. Here they
         // join a per-graph service factory and a wrapper over provider 21.
         ServiceBundle serviceBundle = new ServiceBundle(switchingProvider18, switchingProvider16, serviceFactoryProvider, userSwitch, 4);
         switchingProvider30.getClass();
@@ -442,18 +442,6 @@
         // Cached once as a provider, then exposed as a lazy value.
         tjl scopedState = (tjl) ((Object) lazyStateFactory instanceof vud ? (vud) (Object) lazyStateFactory : new qi8(lazyStateFactory));
         vud lazyState = scopedState instanceof vud ? (vud) scopedState : new qi8(scopedState);
-        // Provider 21 is called now, so the mapper holds the current user instance rather than a
-        // provider.
-        CurrentUser currentUser = (CurrentUser) switchingProvider21.invoke();
-        UserStateMapper userStateMapper = new UserStateMapper(currentUser, 1);
-        ExploreSettings exploreSettings = (ExploreSettings) graph.exploreSettingsProvider.invoke();
-        // Throws ClassCastException if the page arguments are not DiscoverParams.
-        DiscoverParams params = (DiscoverParams) this.dependencies.arguments;
-        // The content factory comes from the qi8-wrapped provider 1 and is null-checked before
-        // content is built for this page and these params.
-        DiscoverContentFactory contentFactory = (DiscoverContentFactory) scopedProvider1.invoke();
-        contentFactory.getClass();
-        DiscoverContent content = contentFactory.create(page, params);
         n58 dispatchers5 = graph.dispatchersProvider;
         switchingProvider12.getClass();
         switchingProvider15.getClass();
@@ -531,6 +519,38 @@
         TabsHolderFactory tabsHolderFactory = new TabsHolderFactory(switchingProvider5, headerFactory, tabsStateInstance, 18);
         DelegateWrapper tabsWrapper = new DelegateWrapper(tabsHolderFactory, 26);
         TaggedWrapper taggedTabs = new TaggedWrapper(tabsWrapper, 24);
+        // All wiring is done and checked, so the providers may be called now.
+        return resolveHolder(params, postsWrapper, feedStateHolder, contentSectionHolder, chartsHolder, lazyState, taggedTabs);
+    }
+
+    /**
+     * Calls the providers whose results the holder takes as instances, then builds the holder.
+     * create() runs this as its last step, after the arguments are cast and the factories wired.
+     * The order of the calls matters: whatever can still fail for this page comes first, and the
+     * coroutine scope comes last, because only the returned holder can own it.
+     */
+    private ExploreStateHolder resolveHolder(DiscoverParams params, DelegateWrapper postsWrapper, FeedStateHolder feedStateHolder,
+            ContentSectionHolder contentSectionHolder, ChartsHolder chartsHolder, vud lazyState, TaggedWrapper taggedTabs) {
+        // Provider 21 is called here, so the mapper holds the current user instance rather than a
+        // provider.
+        CurrentUser currentUser = (CurrentUser) switchingProvider21.invoke();
+        UserStateMapper userStateMapper = new UserStateMapper(currentUser, 1);
+        ExploreSettings exploreSettings = (ExploreSettings) appGraph.exploreSettingsProvider.invoke();
+        // The content factory comes from the qi8-wrapped provider 1 and is null-checked before
+        // content is built for this page and these params. If either step throws, none of the five
+        // providers below has been called from here.
+        DiscoverContentFactory contentFactory = (DiscoverContentFactory) scopedProvider1.invoke();
+        contentFactory.getClass();
+        DiscoverContent content = contentFactory.create(page, params);
+        // These providers are also passed on uncalled to the factories wired in create(), as well
+        // as used here as instances.
+        ScreenTracker screenTracker = (ScreenTracker) switchingProvider33.invoke();
+        Navigator navigator = (Navigator) switchingProvider23.invoke();
+        IntentRouter intentRouter = (IntentRouter) switchingProvider25.invoke();
+        PagedFlowProvider pagedFlowProvider = (PagedFlowProvider) switchingProvider16.invoke();
+        // Must stay the last provider call. A failure after this point would leave the scope
+        // without an owner.
+        CoroutineScope4 scope = (CoroutineScope4) switchingProvider5.invoke();
         // Arguments follow ExploreStateHolder's constructor order. The eager instances come first,
         // then the section holders, then the lazy state, user mapper, settings, content and tabs.
         return new ExploreStateHolder(screenTracker, navigator, intentRouter, scope, pagedFlowProvider, postsWrapper, feedStateHolder,
